Several writes to the vehicle-check tables belong together, but callers can only issue them one statement at a time. If a reload stops after the tables are cleared, the vehicles and templates are gone. If recording a submitted check stops half-way, the check can remain in both tables or in neither. Changing a vehicle's templates has the same gap between detaching old ones and attaching new ones.

Callers need a way to do each of these three jobs as a whole, so that it either completes or leaves the stored data as it was. The existing DAO functions must keep working unchanged.

Each function in CheckDao is a single insert, delete or select. That is fine for a read, but some writes on these tables only make sense in groups. deleteAllTemplates runs DELETE FROM vehicle_checks and deleteAllVehicles runs DELETE FROM vehicle, and nothing ties either of them to the inserts that are meant to refill those tables. Each call takes effect on its own, so the state between two calls is real, stored state.

The reload is the worst case. Suppose the vehicle table holds 20 rows, a caller runs deleteAllVehicles, and the coroutine is cancelled before the first insertVehicles. With the present functions the delete has already taken effect, so the table holds 0 rows and stays empty until some later reload succeeds. insertVehicles also takes a single Vehicle, so stopping after the seventh insert leaves 7 of the 20 vehicles, which is harder to notice than an empty table.

Recording a submitted check has the same weakness in two forms. The caller has to run insertSubmittedCheck and updateCompletedCheck, and the second one, despite its name, deletes the row from completed_checks. If the insert runs first and the delete never happens, the check is in both tables and probably gets uploaded again. If the delete runs first and the insert never happens, the check is in neither table, and what the driver entered is lost.

The third case is the template links of one vehicle. replaceCrossRefs sounds as if it swaps links, but its statement only deletes the AssetCrossRef rows whose vehicleCheckListId is not in the given list. The new links have to be inserted by separate calls, so a vehicle can be left with fewer templates than it had before and fewer than it should have now.

The obvious Room solution is a function with a body, annotated with Transaction, inside the interface itself. I decide against it because VehicleCheckDaoImpl is a final Java class that implements CheckDao. A new abstract member would stop that class from compiling. A member with a body could do the same, because, depending on the Kotlin compiler settings, a Java implementor still has to supply it. The interface therefore keeps exactly the members it has.

Instead I put the grouped writes in a small class next to the interface, CheckTransactions, which takes the RoomDatabase and the CheckDao. Each of its functions wraps existing DAO calls in withTransaction, Room's coroutine-aware transaction function. Extension functions on CheckDao would also leave the interface alone, but every call would then have to pass the database as well. Holding the pair in one object means that it is matched once, when the object is built.

That pairing is the one thing a caller can get wrong. A transaction covers only its own database, so a DAO from another database instance would run outside it and lose the guarantee. The types cannot express this, so the class comment says it. I also rely on VehicleCheckDaoImpl running its suspend functions through Room's usual coroutine support, so that they join the open transaction. That is probably so, but it should be checked before the first caller moves over.

reloadVehicleData deletes in the order links, issues, check lists, templates, vehicles, and inserts vehicles and templates before the rows that probably refer to them. I have not confirmed any foreign keys on these tables, but this order is right if they exist and costs nothing if they do not. In the example above, a cancellation after the delete or after the seventh insert now rolls everything back, so the table still holds its 20 old rows.

Empty arguments to the reload need a decision. An empty vehicle list clears the vehicle table and inserts nothing, which is correct when an account really has no vehicles. I don't want to guess that an empty list means a failed download, because the caller knows that and this class does not. The comment therefore states that empty lists leave their tables empty.

For the links I insert first and detach afterwards. Take vehicle "A1" linked to "T1" and "T2", which should now have "T2" and "T3". Today replaceCrossRefs("A1", ["T2", "T3"]) removes the "T1" row and returns 1, and "A1" has only "T2" until another call inserts "T3". With replaceTemplateLinks, the "T2" and "T3" links are written, "T1" is removed, and the result is still 1, but nothing is stored unless all of it succeeds. With this order, a link for "A1" that is missing from checkListIds is removed again, so the id list has the final word.

I pass checkListIds separately from the AssetCrossRef rows, even though the rows presumably carry the same ids. The statement confirms the column name but not the Kotlin property name, and the list is what replaceCrossRefs takes anyway. An empty list is meaningful too: SQLite treats NOT IN with an empty list as true, so every link of that vehicle is removed. replaceCrossRefs wants an ArrayList, so the new function accepts any List and copies it.

markCheckSubmitted takes the submitted check together with the asset id, template id and date that identify the completed row, and it returns the row id from insertSubmittedCheck. updateCompletedCheck returns nothing, so a key that matches no completed row goes unnoticed: the submitted check is stored and nothing is deleted. That matches what the two separate calls give today, and I leave it so. Photos stay in their queue, because they are uploaded and removed per issue, and deleting them here could drop photos that have not been sent.

The comments in the interface need to point to the grouped forms, because the existing names invite misuse. replaceCrossRefs, deleteAllVehicles, insertSubmittedCheck and updateCompletedCheck each say that they are one step and which function does the whole job. Statements, signatures and conflict strategies stay as they are, so a caller that uses the single functions gets the same results as before. Such callers gain nothing until they switch, and moving them is separate work.

Tests should use an in-memory Room database and force a failure part-way, since the success path would pass without a transaction as well. A CheckDao wrapper that delegates to the real one and throws from insertAllIssues suits the reload: afterwards the old vehicles, templates and links must still be there. The same trick on updateCompletedCheck must leave submitted_checks without the new row and completed_checks with the old one. The "A1" example should pin the remaining links and the returned 1, and an empty checkListIds should leave the vehicle without links while the links of other vehicles survive.

@@ -10,7 +10,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
+import androidx.room.withTransaction
 import app.vehiclecheck.entity.AssetCrossRef
 import app.vehiclecheck.entity.AssetWithVehicleCheckTemplates
 import app.vehiclecheck.entity.CompletedVehicleCheck
@@ -26,6 +28,9 @@
 /**
  * Check templates per vehicle, completed checks waiting for upload, submitted checks and the
  * queue of photos to upload. Implemented by VehicleCheckDaoImpl.
+ *
+ * Each function here runs on its own. Writes that belong together, such as clearing and refilling
+ * the vehicle tables, are grouped in [CheckTransactions].
  */
 @Dao
 interface CheckDao {
@@ -36,7 +41,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVehicles(vehicle: Vehicle): Long
 
-    /** Detaches the vehicle from the templates that are not in [checkListIds]. */
+    /**
+     * Detaches the vehicle from the templates that are not in [checkListIds]. It only deletes;
+     * [CheckTransactions.replaceTemplateLinks] also adds the new links, in the same transaction.
+     */
     @Query("DELETE FROM AssetCrossRef where id IN (:assetId) AND vehicleCheckListId NOT IN (:checkListIds)")
     suspend fun replaceCrossRefs(assetId: String, checkListIds: ArrayList<String>): Int
 
@@ -67,6 +75,10 @@
     @Query("DELETE FROM vehicle_checks")
     suspend fun deleteAllTemplates(): Int
 
+    /**
+     * One step of a reload; [CheckTransactions.reloadVehicleData] clears and refills all the
+     * vehicle tables in one transaction.
+     */
     @Query("DELETE FROM vehicle")
     suspend fun deleteAllVehicles(): Int
 
@@ -98,6 +110,10 @@
     @Query("DELETE FROM checklists")
     suspend fun clearChecklists(): Int
 
+    /**
+     * Stores the submitted check but leaves its completed check in place;
+     * [CheckTransactions.markCheckSubmitted] does both steps.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubmittedCheck(submittedCheck: SubmittedVehicleCheck): Long
 
@@ -111,7 +127,10 @@
     @Query("DELETE FROM submitted_checks WHERE assetId IN (:assetId) AND checkTemplateId IN (:checkTemplateId) AND submittedDate IN (:submittedDate)")
     suspend fun updateSubmittedCheck(assetId: String, checkTemplateId: String, submittedDate: String)
 
-    /** Deletes one completed check. */
+    /**
+     * Deletes one completed check. Use [CheckTransactions.markCheckSubmitted] when the check has
+     * been sent, so that it is not lost between the two tables.
+     */
     @Query("DELETE FROM completed_checks WHERE assetId IN (:assetId) AND checkTemplateId IN (:checkTemplateId) AND submittedDate IN (:submittedDate)")
     suspend fun updateCompletedCheck(assetId: String, checkTemplateId: String, submittedDate: String)
 
@@ -169,3 +188,77 @@
     @Query("SELECT * FROM vehicle_checks WHERE vehicleCheckListId IN (:vehicleCheckId)")
     suspend fun getVehicleCheckById(vehicleCheckId: String): VehicleCheck?
 }
+
+/**
+ * The writes of [CheckDao] that take several statements. Each function runs in one transaction, so
+ * a failure or a cancelled coroutine part-way leaves every table as it was.
+ *
+ * The [CheckDao] must come from the same database instance that is passed here; the transaction
+ * does not cover any other database.
+ */
+class CheckTransactions(
+    private val database: RoomDatabase,
+    private val checkDao: CheckDao
+) {
+    /**
+     * Replaces all vehicles, templates, template links, check lists and issues with the given
+     * rows. An empty list leaves its table empty. Completed checks, submitted checks and queued
+     * photos are not touched.
+     */
+    suspend fun reloadVehicleData(
+        vehicles: List<Vehicle>,
+        templates: List<VehicleCheckTemplate>,
+        links: List<AssetCrossRef>,
+        checkLists: List<CheckList>,
+        issues: List<Issue>
+    ) {
+        database.withTransaction {
+            // Dependent rows go first and come back last.
+            checkDao.deleteAllCrossRefs()
+            checkDao.deleteAllIssues()
+            checkDao.deleteAllCheckLists()
+            checkDao.deleteAllTemplates()
+            checkDao.deleteAllVehicles()
+
+            vehicles.forEach { checkDao.insertVehicles(it) }
+            checkDao.insertVehicleCheckTemplates(templates)
+            links.forEach { checkDao.insertCheckLists(it) }
+            checkDao.insertAllCheckLists(checkLists)
+            checkDao.insertAllIssues(issues)
+        }
+    }
+
+    /**
+     * Stores [links] and detaches the vehicle from every template that is not in [checkListIds];
+     * an empty [checkListIds] detaches it from all of them. Returns the number of links removed.
+     */
+    suspend fun replaceTemplateLinks(
+        assetId: String,
+        checkListIds: List<String>,
+        links: List<AssetCrossRef>
+    ): Int {
+        return database.withTransaction {
+            // Detaching last lets checkListIds decide which links remain.
+            links.forEach { checkDao.insertCheckLists(it) }
+            checkDao.replaceCrossRefs(assetId, ArrayList(checkListIds))
+        }
+    }
+
+    /**
+     * Stores [submittedCheck] and deletes the completed check with the given asset, template and
+     * date. Returns the row id of the submitted check. Its photos stay queued until they are
+     * uploaded.
+     */
+    suspend fun markCheckSubmitted(
+        submittedCheck: SubmittedVehicleCheck,
+        assetId: String,
+        checkTemplateId: String,
+        submittedDate: String
+    ): Long {
+        return database.withTransaction {
+            val rowId = checkDao.insertSubmittedCheck(submittedCheck)
+            checkDao.updateCompletedCheck(assetId, checkTemplateId, submittedDate)
+            rowId
+        }
+    }
+}
